The check that the command output contains the expected token depends on the JVM's default locale. On a host whose default locale is Turkish, a token containing an upper-case "I", such as "RUNNING", lowers to a dotless form. It then never matches the output, so a healthy run is reported as failed. The case-insensitive token check should give the same answer on every host, whatever its locale settings.

Today a run counts as failed when the process reports failure or when `rawOutput.toLowerCase()` does not contain `token.toLowerCase()`. Both calls to `toLowerCase()` take no argument, so they use the default locale of the JVM. The upgrade tool runs on database hosts whose locale is set by the operator, so the success test depends on an environment setting that has nothing to do with the command's result.

The concrete failure comes from Turkish casing rules. Take a token of "RUNNING" and output "Database is running on node1". Under an English default locale the token lowers to "running", it is found, and the output is returned. Under a Turkish default locale the capital I in the token lowers to a dotless ı, giving "runnıng", while the lower-case output still reads "running". The `contains` check fails, so the method throws an AutoUpgException whose message is the error, then "#", then the output, even though the process succeeded. There is a second, subtler problem: lowering a whole string can change its length, because some characters lower to two chars. So comparing lowered copies is not quite the same as a character-by-character comparison without case, even in a neutral locale.

The obvious small fix is `toLowerCase(Locale.ROOT)` on both sides. That removes the Turkish case but keeps the length-changing behaviour, and it still builds two full lowered copies of output that may be long. A cleaner approach is a small private helper that slides the token across the output and calls `String.regionMatches(true, ...)` at each position. `regionMatches` with ignoreCase compares chars one at a time through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. It never shifts positions, and it needs no new import. The helper stays private, so the public signatures that the RAC and Windows paths call keep working unchanged.

For edge cases, an empty token must still always match, because the Windows path passes "" and relies on only the process status deciding the result. I handle that explicitly at the top of the helper rather than leaning on `regionMatches` with a zero length. When the token is longer than the output, the loop bound `text.length() - token.length()` is negative, the loop does not run, and the helper returns false. That is the same answer `contains` gives today. The exception message, the handling of a trailing "#", and the ignore-pattern test are all left exactly as they are. Only the token test changes.

The class header describes the comparison as being "without case", and the inline comment above the condition says the output may hold the token "in any case". I extend both to say that the comparison does not depend on the default locale, so the documentation states the guarantee the code now gives.

A test should set the default locale to Turkish, run the check with token "RUNNING" against output "Database is running", and expect the output back rather than an exception. It should also cover an empty token with empty output, which should match. It should cover a token longer than the output and a token absent from the output, both of which should fail with the message "ERROR...#" followed by the output, as before. Finally, a mixed-case match under the English locale should still pass, so the ordinary path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command in the environment selected for the source or target database and
  * returns its raw output, or throws an AutoUpgException. A run fails when the process reports
- * failure or when its output lacks the expected token, compared without case. The thrown message
+ * failure or when its output lacks the expected token, compared without case one character at a
+ * time, so the result does not depend on the default locale. The thrown message
  * is the error code, a "#" separator and then the output. An optional ignore pattern is tested
  * against that whole message, and a match makes the failure pass, so the output is returned just
  * as on success.
@@ -40,9 +41,9 @@
 
         ExecuteProcess.ProcessResult pResult = exProc.doCmds(runCommand, null, null, suppressWarningOnError);
         String rawOutput = pResult.getRawOutput();
-        // A run fails when the process reports failure or the output lacks the token, in any case.
-        // An empty token always matches.
-        if (!pResult.wasSuccessful() || !rawOutput.toLowerCase().contains(token.toLowerCase())) {
+        // A run fails when the process reports failure or the output lacks the token, compared
+        // without case and without regard to the default locale. An empty token always matches.
+        if (!pResult.wasSuccessful() || !containsIgnoreCase(rawOutput, token)) {
             // Example: error "ERROR3110#RAC DB" becomes "ERROR3110#RAC DB#" followed by the
             // output. An error that already ends in "#" does not get a second one.
             String excMessage = (error.endsWith("#") ? error : error + "#") + rawOutput;
@@ -52,4 +53,22 @@
         }
         return rawOutput;
     }
+
+    /**
+     * Reports whether text contains token, ignoring case character by character. Unlike lowering
+     * both strings, this does not depend on the default locale, where an upper-case I can lower to
+     * a dotless i, and positions never shift because a character lowers to more than one.
+     */
+    private static boolean containsIgnoreCase(String text, String token) {
+        if (token.isEmpty()) {
+            return true;
+        }
+        int last = text.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
